The chain code states the same layout rules several times over. Choosing the first, last or default style and bias is written out once for horizontal chains and again for vertical ones. So is linking neighbouring widgets, and tracking the widget with the largest cross measure appears four times. The baseline search repeats its fallback in three branches. Anyone changing one of these rules must find every copy, and a missed one makes the two orientations drift apart. Each rule should be stated in one place, with layout results, call order and the public surface staying exactly as they are.

The need here is structural: I find no wrong result in the duplicated code. What I find is that four layout rules are spelled out inline, most of them more than once, and the copies differ only in which axis they name. That is the sort of code where a later correction lands in one orientation and is forgotten in the other, so I want each rule to have a single home before anybody has to change one.

The clearest case is the cross measure. addToChain has a block that replaces firstWidget when it is null or when maxWidgetSize is strictly smaller than the new measure, and it has that block twice, once for heights and once for widths. measureChain has the same pair again when it rebuilds the totals. The only real difference is that a horizontal chain stores the value in maxSize and a vertical one stores it in totalSize. Both methods already branch on orientation, so one private method that takes the widget and its cross measure can make that last choice itself.

I did consider going further and folding the whole accumulation into that method, gap included. The trouble is the order of reads. In the horizontal branches V is consulted for the gap before measureHeight is called on the container, and a method receiving both measures would read V afterwards. Measuring probably does not alter V, but I would have to check the container to be sure, and the saving is two lines. I leave the sums where they are and share only the comparison, which touches nothing but this object's own fields.

The style choice is the longest duplicate. For the lowest position in the chain the present code picks the container's first style if firstIndex is 0 and that style is not -1. Otherwise, on the last chain, it picks the last style if that is not -1, and in all remaining cases it uses the ordinary style and bias. It also routes values through firstBias and lastBias locals that add nothing. The vertical copy is the same ladder with the vertical fields, writing Y and T where the horizontal one writes X and S.

The nested form hides that the default appears in two arms: a last chain without its own style ends up with the same pair as a chain that is neither first nor last. Written as three arms, with isLast and the -1 test joined in the second, the ladder selects the same pair for every combination. Take firstIndex 0, firstHorizontalStyle 2, lastHorizontalStyle 1 and isLast true: the present lines write 2 to X along with firstHorizontalBias, and the new ones do too. Change firstHorizontalStyle to -1 and both write 1 with lastHorizontalBias. Set both to -1 and both fall to horizontalChainStyle and horizontalBias.

One alternative would be a separate style method per axis. Each would be shorter and free of conditional expressions, but the precedence would still exist twice, and the precedence is precisely what I do not want to maintain in two places. I prefer one method that reads orientation, picks the matching container fields, and writes the matching pair on the widget. The cost is a handful of conditional expressions, which are easy to compare side by side.

Orientation needs some care, because the class treats 0 as horizontal and anything else as vertical in the branches I am touching. The shared methods must therefore test for 0 and never for 1, or an unusual value would take the vertical path in applyChain and the horizontal fields in a helper. I use the same comparison with 0 everywhere, so a helper always agrees with the branch that called it.

Linking neighbours is the third rule. The widget's starting anchor is attached to the previous widget's ending anchor with the gap, the chain's starting margin goes into its f field when the widget is at firstVisible and f() is true, the reverse attachment is made with 0, and then the previous end may receive the ending margin. That sequence has to stay in this order, since a call to a on one anchor could conceivably affect what f() reports on the other. The shared method performs the two attachments and the two tests in the same sequence.

With horizontalGap 10, startMargin 8 and endMargin 6, consider two widgets where both have V of 0. At index 1 firstVisible is 0 and lastVisible is 1, so neither margin test passes; the present lines attach x to previous.z with 10 and previous.z back to x with 0, and nothing more. If only the second widget has V of 0, firstVisible is 1, and the x anchor's f becomes 8 provided f() is true. If only the first has it, lastVisible is 0 and the test index == lastVisible + 1 passes, so previous.z may get 6. The new call passes exactly those two comparisons as booleans and yields the same three outcomes.

A chain with no widget at V of 0 leaves both positions at -1. The second comparison would then match index 0, but no previous widget exists at that point, and the surrounding previous != null test still guards the call. I keep that test and the comparisons in the loops, which own the index, and hand over only the answers; passing the index and both bounds would make the shared method depend on how each loop counts.

The baseline search is not duplicated across axes, but its fallback is: firstWidget is assigned when the chain runs past widgetsCount, when no widget with w true turns up, and when the search does not apply at all. It is an endless while loop with an if and else inside, for what is an ordinary bounded search. As a method it becomes a for loop that returns the first match and a single final return of firstWidget. The visit order under reversed has to be kept, because with two candidates it decides which one wins.

For instance, with widgetCount 3, chainMode 3, firstWidget's w false, and w true at positions 0 and 2, the present loop picks position 0 normally and position 2 when reversed is true. The new loop computes the position with the same expression, so it picks the same ones. It also stops at widgetsCount as today, and in the reversed case that means the search ends at once if the highest position is out of range, falling back to firstWidget even though lower positions might qualify. That is arguably odd, but changing it would alter layouts, and it does not belong in this work.

All the shared methods stay private, and no public field or method signature changes, so callers have nothing to adapt. A few comments have to move along with the code: the explanation of the style precedence belongs beside the ladder, and the vertical loop should no longer say its rules are the same as those above, since they will not be written there. The notes on what the neighbour link does with the margins go to the new method for the same reason.

Tests should pin the results on both axes with mirrored inputs. For the cross measure, heights 20, 40, 40 must leave firstWidget on the second widget with maxSize 40, which catches a slip from a strict to a non-strict comparison; widths in a vertical chain should do the same for totalSize, and measureChain should agree after its rebuild. For styles I would cover the three arms plus the last chain with its style at -1. For neighbours, the three visibility arrangements above matter, and for the baseline, the reversed case with two candidates and the case where none qualifies.

@@ -100,11 +100,7 @@
             // trailing gap.
             this.totalSize += measureWidth + ((constraintWidget.V != 8) ? this.container.horizontalGap : 0);
             final int measureHeight = this.container.measureHeight(constraintWidget, this.measureFlags);
-            if (this.firstWidget == null || this.maxWidgetSize < measureHeight) {
-                this.firstWidget = constraintWidget;
-                this.maxSize = measureHeight;
-                this.maxWidgetSize = measureHeight;
-            }
+            this.recordCrossMeasure(constraintWidget, measureHeight);
         }
         else {
             final int measureWidth = this.container.measureWidth(constraintWidget, this.measureFlags);
@@ -116,13 +112,28 @@
             // Mirror case: heights accumulate with verticalGap, and the widest widget sets
             // totalSize.
             this.maxSize += measureHeight + ((constraintWidget.V != 8) ? this.container.verticalGap : 0);
-            if (this.firstWidget == null || this.maxWidgetSize < measureWidth) {
-                this.firstWidget = constraintWidget;
-                this.totalSize = measureWidth;
-                this.maxWidgetSize = measureWidth;
-            }
+            this.recordCrossMeasure(constraintWidget, measureWidth);
         }
         ++this.widgetCount;
+    }
+    
+    /**
+     * Makes widget the firstWidget when none is set yet or its cross measure is strictly larger
+     * than the largest so far. The cross extent is maxSize for orientation 0 and totalSize
+     * otherwise.
+     */
+    private void recordCrossMeasure(final p11 widget, final int crossMeasure) {
+        if (this.firstWidget != null && this.maxWidgetSize >= crossMeasure) {
+            return;
+        }
+        this.firstWidget = widget;
+        this.maxWidgetSize = crossMeasure;
+        if (this.orientation == 0) {
+            this.maxSize = crossMeasure;
+        }
+        else {
+            this.totalSize = crossMeasure;
+        }
     }
     
     /**
@@ -191,34 +202,7 @@
                 this.topAnchor.b.A.a(topAnchor, 0);
             }
             // Widget whose baseline the other widgets of the row align to
-            p11 baselineWidget;
-            // With chainMode 3 and firstWidget's w false, the first visited widget with w true is
-            // picked; if none is found in range, firstWidget stays.
-            if (this.container.chainMode == 3 && !this.firstWidget.w) {
-                int index = 0;
-                while (true) {
-                    if (index < this.widgetCount) {
-                        final int position = reversed ? (this.widgetCount - 1 - index) : index;
-                        final int widgetIndex = this.firstIndex + position;
-                        if (widgetIndex >= this.container.widgetsCount) {
-                            baselineWidget = this.firstWidget;
-                            break;
-                        }
-                        baselineWidget = this.container.widgets[widgetIndex];
-                        if (baselineWidget.w) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    else {
-                        baselineWidget = this.firstWidget;
-                        break;
-                    }
-                }
-            }
-            else {
-                baselineWidget = this.firstWidget;
-            }
+            final p11 baselineWidget = this.findBaselineWidget(reversed);
             int index = 0;
             p11 previous = null;
             while (index < this.widgetCount) {
@@ -233,38 +217,9 @@
                 if (index == 0) {
                     widget.e(widget.x, this.leftAnchor, this.startMargin);
                 }
-                // Style and bias go on the lowest-index widget whatever the visit order, and -1
-                // means unset. firstIndex 0 uses firstHorizontalStyle when set; otherwise a last
-                // chain uses lastHorizontalStyle when set; everything else gets
-                // horizontalChainStyle and horizontalBias.
+                // Style and bias go on the lowest-index widget whatever the visit order.
                 if (position == 0) {
-                    final int horizontalChainStyle = this.container.horizontalChainStyle;
-                    final float horizontalBias = this.container.horizontalBias;
-                    int chainStyle;
-                    float bias;
-                    if (this.firstIndex == 0 && this.container.firstHorizontalStyle != -1) {
-                        chainStyle = this.container.firstHorizontalStyle;
-                        final float firstBias = this.container.firstHorizontalBias;
-                        bias = firstBias;
-                    }
-                    else if (isLast) {
-                        chainStyle = horizontalChainStyle;
-                        float lastBias;
-                        if (this.container.lastHorizontalStyle != -1) {
-                            chainStyle = this.container.lastHorizontalStyle;
-                            lastBias = this.container.lastHorizontalBias;
-                        }
-                        else {
-                            lastBias = horizontalBias;
-                        }
-                        bias = lastBias;
-                    }
-                    else {
-                        chainStyle = horizontalChainStyle;
-                        bias = horizontalBias;
-                    }
-                    widget.X = chainStyle;
-                    widget.S = bias;
+                    this.applyChainStyle(widget, isLast);
                 }
                 if (index == this.widgetCount - 1) {
                     widget.e(widget.z, this.rightAnchor, this.endMargin);
@@ -272,24 +227,7 @@
                 // Neighbours are linked both ways: x to previous.z with horizontalGap, then
                 // previous.z back to x with 0.
                 if (previous != null) {
-                    final v01 rightAnchor = previous.z;
-                    final v01 leftAnchor = widget.x;
-                    leftAnchor.a(rightAnchor, this.container.horizontalGap);
-                    if (index == firstVisible) {
-                        final int startMargin = this.startMargin;
-                        if (leftAnchor.f()) {
-                            leftAnchor.f = startMargin;
-                        }
-                    }
-                    rightAnchor.a(leftAnchor, 0);
-                    // index equals lastVisible + 1 when previous is the last widget with V of 0,
-                    // so its z takes endMargin if f() is true.
-                    if (index == lastVisible + 1) {
-                        final int endMargin = this.endMargin;
-                        if (rightAnchor.f()) {
-                            rightAnchor.f = endMargin;
-                        }
-                    }
+                    this.linkNeighbours(previous.z, widget.x, index == firstVisible, index == lastVisible + 1);
                 }
                 // For widgets other than firstWidget: mode 3 with w set on both this widget and
                 // baselineWidget links B to B; otherwise mode 0 uses y, mode 1 uses A, and other
@@ -364,59 +302,17 @@
                 return;
             }
             final p11 widget = this.container.widgets[widgetIndex];
-            // The top widget takes topAnchor with topMargin plus vertical style and bias, chosen
-            // by the same first, last and default rules as above.
+            // The top widget takes topAnchor with topMargin plus the chain's style and bias.
             if (k == 0) {
                 widget.e(widget.y, this.topAnchor, this.topMargin);
-                final int verticalChainStyle = this.container.verticalChainStyle;
-                final float verticalBias = this.container.verticalBias;
-                int chainStyle;
-                float bias;
-                if (this.firstIndex == 0 && this.container.firstVerticalStyle != -1) {
-                    chainStyle = this.container.firstVerticalStyle;
-                    final float firstBias = this.container.firstVerticalBias;
-                    bias = firstBias;
-                }
-                else if (isLast) {
-                    chainStyle = verticalChainStyle;
-                    float lastBias;
-                    if (this.container.lastVerticalStyle != -1) {
-                        chainStyle = this.container.lastVerticalStyle;
-                        lastBias = this.container.lastVerticalBias;
-                    }
-                    else {
-                        lastBias = verticalBias;
-                    }
-                    bias = lastBias;
-                }
-                else {
-                    chainStyle = verticalChainStyle;
-                    bias = verticalBias;
-                }
-                widget.Y = chainStyle;
-                widget.T = bias;
+                this.applyChainStyle(widget, isLast);
             }
             if (k == this.widgetCount - 1) {
                 widget.e(widget.A, this.bottomAnchor, this.bottomMargin);
             }
             // Same two-way neighbour linking, with verticalGap and the top and bottom margins.
             if (previous != null) {
-                final v01 previousBottom = previous.A;
-                final v01 widgetTop = widget.y;
-                widgetTop.a(previousBottom, this.container.verticalGap);
-                if (k == firstVisible) {
-                    final int topMargin = this.topMargin;
-                    if (widgetTop.f()) {
-                        widgetTop.f = topMargin;
-                    }
-                }
-                previousBottom.a(widgetTop, 0);
-                if (k == lastVisible + 1) {
-                    final int bottomMargin = this.bottomMargin;
-                    if (previousBottom.f()) {
-                        previousBottom.f = bottomMargin;
-                    }
-                }
+                this.linkNeighbours(previous.A, widget.y, k == firstVisible, k == lastVisible + 1);
             }
             // By secondaryChainMode, not reversed: 0 links x to firstLeft, 1 links z to
             // firstRight, 2 links both or, with onlyChain, the chain's side anchors with margins.
@@ -478,6 +374,79 @@
     }
     
     /**
+     * Picks the widget whose baseline a horizontal chain aligns to. With chainMode 3 and
+     * firstWidget's w false, that is the first visited widget with w true; in every other case,
+     * or when none is found in range, it is firstWidget.
+     */
+    private p11 findBaselineWidget(final boolean reversed) {
+        if (this.container.chainMode == 3 && !this.firstWidget.w) {
+            for (int index = 0; index < this.widgetCount; ++index) {
+                final int position = reversed ? (this.widgetCount - 1 - index) : index;
+                final int widgetIndex = this.firstIndex + position;
+                if (widgetIndex >= this.container.widgetsCount) {
+                    break;
+                }
+                final p11 widget = this.container.widgets[widgetIndex];
+                if (widget.w) {
+                    return widget;
+                }
+            }
+        }
+        return this.firstWidget;
+    }
+    
+    /**
+     * Sets style and bias for the chain axis on widget. A chain with firstIndex 0 uses the
+     * container's first style when set; otherwise a last chain uses the last style when set;
+     * everything else gets the ordinary style and bias. A style of -1 means unset.
+     */
+    private void applyChainStyle(final p11 widget, final boolean isLast) {
+        final boolean horizontal = this.orientation == 0;
+        final int firstStyle = horizontal ? this.container.firstHorizontalStyle : this.container.firstVerticalStyle;
+        final int lastStyle = horizontal ? this.container.lastHorizontalStyle : this.container.lastVerticalStyle;
+        int chainStyle;
+        float bias;
+        if (this.firstIndex == 0 && firstStyle != -1) {
+            chainStyle = firstStyle;
+            bias = horizontal ? this.container.firstHorizontalBias : this.container.firstVerticalBias;
+        }
+        else if (isLast && lastStyle != -1) {
+            chainStyle = lastStyle;
+            bias = horizontal ? this.container.lastHorizontalBias : this.container.lastVerticalBias;
+        }
+        else {
+            chainStyle = horizontal ? this.container.horizontalChainStyle : this.container.verticalChainStyle;
+            bias = horizontal ? this.container.horizontalBias : this.container.verticalBias;
+        }
+        if (horizontal) {
+            widget.X = chainStyle;
+            widget.S = bias;
+        }
+        else {
+            widget.Y = chainStyle;
+            widget.T = bias;
+        }
+    }
+    
+    /**
+     * Links two neighbours both ways: nextStart to previousEnd with the gap of the chain axis,
+     * then previousEnd back with 0. atFirstVisible says the later widget is the first with V of
+     * 0, and afterLastVisible that the earlier one is the last; the anchor concerned then takes
+     * the chain's margin for that end if its f() is true.
+     */
+    private void linkNeighbours(final v01 previousEnd, final v01 nextStart, final boolean atFirstVisible, final boolean afterLastVisible) {
+        final boolean horizontal = this.orientation == 0;
+        nextStart.a(previousEnd, horizontal ? this.container.horizontalGap : this.container.verticalGap);
+        if (atFirstVisible && nextStart.f()) {
+            nextStart.f = horizontal ? this.startMargin : this.topMargin;
+        }
+        previousEnd.a(nextStart, 0);
+        if (afterLastVisible && previousEnd.f()) {
+            previousEnd.f = horizontal ? this.endMargin : this.bottomMargin;
+        }
+    }
+    
+    /**
      * Drops the trailing verticalGap for vertical chains: heights 20 and 30 with gap 5 sum to 60
      * and return 55. An empty vertical chain returns the negative gap.
      */
@@ -538,21 +507,13 @@
                     // with c0[0] of 3 no longer add 0.
                     this.totalSize += constraintWidget.l() + ((constraintWidget.V != 8) ? this.container.horizontalGap : 0);
                     final int measureHeight = this.container.measureHeight(constraintWidget, this.measureFlags);
-                    if (this.firstWidget == null || this.maxWidgetSize < measureHeight) {
-                        this.firstWidget = constraintWidget;
-                        this.maxSize = measureHeight;
-                        this.maxWidgetSize = measureHeight;
-                    }
+                    this.recordCrossMeasure(constraintWidget, measureHeight);
                 }
                 else {
                     final int measureWidth = this.container.measureWidth(constraintWidget, this.measureFlags);
                     final int measureHeight = this.container.measureHeight(constraintWidget, this.measureFlags);
                     this.maxSize += measureHeight + ((constraintWidget.V != 8) ? this.container.verticalGap : 0);
-                    if (this.firstWidget == null || this.maxWidgetSize < measureWidth) {
-                        this.firstWidget = constraintWidget;
-                        this.totalSize = measureWidth;
-                        this.maxWidgetSize = measureWidth;
-                    }
+                    this.recordCrossMeasure(constraintWidget, measureWidth);
                 }
             }
         }
